A game row keeps its open and close times only as the raw text the server sent. Any screen that wants to know whether a market is open right now, or how long it has left, has to parse that text itself. That tends to go wrong for markets that open in the evening and close after midnight. The model should be able to read its own times in the usual clock formats, 24-hour and 12-hour with AM/PM. It should then answer whether a given minute of the day, or the current moment, falls inside its window, and how many minutes remain until close. When a time cannot be read, it should answer in a clear, safe way rather than fail.

Today the class is a plain holder of thirteen Strings. The constructor copies them in, and every field has its own getter and setter. The header comment says it directly: nothing is validated, so times and statuses stay the raw text supplied. The open_time and close_time fields are the ones whose meaning is most clearly structured, yet the object cannot say anything about them. A caller that wants to show "open now" or a countdown has to pull the two strings out and work it out somewhere else.

The dashboard probably builds these rows straight from JSON, and an adapter keeps a list of them. Any time logic therefore lives either in the adapter or is repeated in each place that needs it. The row is the natural owner of the question "am I inside my own window?", because it is the only thing that holds both ends of that window.

The subtle part of the need is the midnight wrap. Games of this kind often open late in the evening and close in the early hours. Take a window from "10:00 PM" to "2:30 AM". A naive check of open ≤ now < close fails for every moment inside it, because the close minute is smaller than the open minute. This is the bug I most want to keep out of callers, so it belongs in one tested place.

The first decision is how to turn the raw text into something comparable. I use minutes since midnight, an int from 0 to 1439. Comparing two of them is trivial, and it needs no date, so it does not care which day the row belongs to. I want to leave the stored Strings alone. They come from the server, the constructor and setters must go on storing exactly what they are given, and the existing getters must return the same text. So the parsed values are computed on demand, through a getter for the open minute and one for the close minute. I do not keep a second set of fields that the setters would have to keep in step.

The parser accepts two shapes. One is 24-hour "H:mm", with optional ":ss". The other is 12-hour "h:mm AM" or "h:mm PM", with any spacing before the suffix and in any letter case. I upper-case with Locale.ENGLISH, so a device locale such as Turkish cannot turn the letters into something that no longer matches "AM" or "PM". That is the only reason for the new java.util.Locale import.

For 12-hour input, an hour outside 1 to 12 is rejected. Then hour % 12 turns 12 AM into 0 and leaves 12 PM as 12 once 12 is added back for PM. For 24-hour input, the hour must lie in 0 to 23. Minutes and seconds must lie in 0 to 59. Seconds are checked but then ignored, since the window works to the minute.

For text the parser cannot read, I return a single public constant of -1 rather than throwing. Rows are built in a loop over a server response. An exception from one malformed time would be worse than a row that simply reports it has no usable window. A null time, an empty string, "9.30", "25:00" and "7:60 PM" all give -1. A caller can test for that value, or call a method that tells whether both ends of the window are readable. I also add a constant for minutes per day, so the arithmetic never uses a bare 1440.

The window check takes a minute of day and returns false straight away if either end is unknown or the minute lies outside 0 to 1439. When open ≤ close, the window is open ≤ minute < close. When open > close, the window wraps past midnight, so it is minute ≥ open or minute < close. The close minute is excluded in both branches, so a market is not reported open at the exact minute it closes. One consequence of the first branch: when open equals close, the window is empty rather than a full day. I think that is the honest reading of two identical times, and I note it in the method comment.

There is a second, convenience form of the window check that reads the device clock through java.util.Calendar, from HOUR_OF_DAY and MINUTE. I keep the core logic in the form that takes an explicit minute, so it can be tested without mocking the clock. Calendar is used rather than the java.time classes because it works on every Android level this app is likely to run on.

The minutes-until-close method builds on the window check. Outside the window, or with an unknown time, it returns the same -1. Inside the window it takes close minus the minute, and adds a day if the result is negative. For a wrapping window the difference is never zero inside the window, because the close minute itself is excluded. So the result is always at least 1.

Here are concrete values. With open_time "10:00 PM" and close_time "2:30 AM", the open minute is 1320 and the close minute is 150. At 01:00, minute 60, the current class can only return the two strings. The new window check returns true because 60 < 150, and minutes until close is 150 − 60 = 90. At 23:00, minute 1380, the check is true because 1380 ≥ 1320, and minutes until close is 150 − 1380 + 1440 = 210. At 15:00, minute 900, it is false, and minutes until close is -1.

A second example uses 24-hour text, open_time "09:30" and close_time "21:15". These give 570 and 1275. Minute 600 is inside with 675 minutes to go, and minute 1275 itself is outside. With close_time "21.15" instead, the close minute is -1, the readable-window check is false, and every window query answers false or -1.

Nothing existing changes. The thirteen-argument constructor, all the setters and all the String getters are untouched, so the dashboard code that builds rows from jobject and the adapter's list still compile and behave as before. Only the header comment's claim that nothing is validated has to be corrected. The stored text is still not validated, but it can now be interpreted. I also put a short note on the two time fields saying which formats the helpers understand. No stored format or server field changes; the interpretation happens only on read.

A test should pin down several things. It should cover 12 AM giving 0, 12 PM giving 720 and 11:59 PM giving 1439. It should show that "HH:mm:ss" keeps only hours and minutes, and that mixed-case "pm" with extra spaces is accepted. It should check that null, empty, "9.30", "24:00", "0:30 AM" and "7:60" all give -1. For windows, it should check that the close minute itself is outside in both the plain and the wrapping case. It should also cover open == close being empty, minute arguments of -1 and 1440 being rejected, and the countdown values computed above.

@@ -2,17 +2,37 @@
  * Holds one game row of thirteen String values: identity and names, open and close times with
  * their labels, game and market status, the result with separate open and close result statuses,
  * and a chart link. The constructor fills every field at once and each field then has its own
- * getter and setter. Nothing is validated, so times and statuses remain the raw text supplied.
+ * getter and setter. Nothing is validated on the way in, so times and statuses remain the raw
+ * text supplied; the open and close times can however be read back as minutes of the day and
+ * used to tell whether a moment falls inside the game's window, including windows that run past
+ * midnight.
  */
 package com.welleren.appstoreworld.Model;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class GaliDesawarListModel {
+
+    /**
+     * Returned in place of a minute of the day when a time cannot be read.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     String gameid;
     String name;
     String name_hindi;
+    /**
+     * Raw text such as "21:15" or "9:15 PM"; read as a minute of the day on demand.
+     */
     String open_time;
     String opentime_label;
+    /**
+     * Raw text in the same formats as open_time; may be earlier than open_time when the game
+     * closes after midnight.
+     */
     String close_time;
     String closetime_label;
     String game_status;
@@ -78,6 +98,13 @@
         this.open_time = open_time;
     }
 
+    /**
+     * Minutes since midnight for open_time, or UNKNOWN_TIME when it cannot be read.
+     */
+    public int getOpenMinuteOfDay() {
+        return parseMinuteOfDay(open_time);
+    }
+
     public String getOpentime_label() {
         return opentime_label;
     }
@@ -94,6 +121,13 @@
         this.close_time = close_time;
     }
 
+    /**
+     * Minutes since midnight for close_time, or UNKNOWN_TIME when it cannot be read.
+     */
+    public int getCloseMinuteOfDay() {
+        return parseMinuteOfDay(close_time);
+    }
+
     public String getGame_status() {
         return game_status;
     }
@@ -154,4 +188,85 @@
         this.chart_url = chart_url;
     }
 
+    public boolean hasValidTimeWindow() {
+        return getOpenMinuteOfDay() != UNKNOWN_TIME && getCloseMinuteOfDay() != UNKNOWN_TIME;
+    }
+
+    /**
+     * True when minuteOfDay lies from the open minute up to, but not including, the close minute.
+     * A close earlier than the open is taken to fall on the next day. Equal open and close times
+     * give an empty window.
+     */
+    public boolean isWithinTimeWindow(int minuteOfDay) {
+        int open = getOpenMinuteOfDay();
+        int close = getCloseMinuteOfDay();
+        if (open == UNKNOWN_TIME || close == UNKNOWN_TIME || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (open <= close) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        return minuteOfDay >= open || minuteOfDay < close;
+    }
+
+    public boolean isWithinTimeWindowNow() {
+        Calendar now = Calendar.getInstance();
+        return isWithinTimeWindow(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Minutes left until close_time, or UNKNOWN_TIME when minuteOfDay is outside the window or a
+     * time cannot be read.
+     */
+    public int getMinutesUntilClose(int minuteOfDay) {
+        if (!isWithinTimeWindow(minuteOfDay)) {
+            return UNKNOWN_TIME;
+        }
+        int diff = getCloseMinuteOfDay() - minuteOfDay;
+        return diff > 0 ? diff : diff + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Reads "H:mm", "H:mm:ss", "h:mm AM" or "h:mm PM" (any case, any spacing before the suffix).
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = time.trim().toUpperCase(Locale.ENGLISH);
+        boolean hasMeridiem = text.endsWith("AM") || text.endsWith("PM");
+        boolean isPm = text.endsWith("PM");
+        if (hasMeridiem) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return UNKNOWN_TIME;
+        }
+        if (hasMeridiem) {
+            if (hour < 1 || hour > 12) {
+                return UNKNOWN_TIME;
+            }
+            hour = hour % 12 + (isPm ? 12 : 0);
+        } else if (hour < 0 || hour > 23) {
+            return UNKNOWN_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
 }
